The passenger location query answers once and then finishes, so a pickup screen that wants to follow a moving passenger has to build its own timer around it. Offer a way to keep receiving the location, with a pause in seconds chosen by the caller between one answer and the next query, until the subscriber leaves or a query fails. A pause below one second is rejected. The existing single query stays as it is.

getCustomerLocation is a plain Retrofit call: it posts customerNo and bizType to mesh-server/trackQuery/1.0 and returns an Observable of one BaseEntity. A subscriber gets one position and then completion. That is enough for a single look, but a passenger walking to the pickup point keeps moving, and each screen that wants to follow has to combine a timer with this call and get the overlap and cleanup right itself. FreeWalkerTravelModel passes the single query straight through today, so that method must keep its signature and its one-answer behaviour.

The first idea is Observable.interval with a concatMap into the query. I decide against it because a fixed clock does not care how long a request takes: on a slow network, ticks pile up or have to be dropped, and queued ones fire back to back. What I want is a pause measured from the end of one answer. repeatWhen gives exactly that, since it resubscribes to the same Observable when the handler emits, and delaying the completion signal is the whole handler. It relies on each subscription sending a fresh request, which is how Retrofit's Rx adapter works. I put this in a small nested class that takes the api as an argument, because a default method on the interface would depend on the language level and on the Retrofit version's support for such methods on Android, both of which would have to be checked.

Threads need care. The delay operator without a scheduler runs on the computation pool, and the resubscription follows it there, so a synchronous request would block a computation thread. I therefore give the delay Schedulers.io(). The first request still runs wherever the caller subscribes, so callers keep choosing that with subscribeOn, and they still need observeOn for the main thread.

With a pause of 5, suppose the first answer arrives one second after subscribing. Today the subscriber gets that one entity and completion, and nothing more happens. With the watch, the entity is delivered without completion and the next query goes out at about six seconds; if that one takes eight seconds, the following query starts near nineteen, never alongside it. A pause of 0 would query without rest, so it throws IllegalArgumentException at the call, before any request is made.

A failed query ends the watch with its error, just as it ends a single query. Swallowing it would hide a lost connection from the screen, and a caller who prefers to continue can add its own retry. An entity carrying a business failure code is probably delivered as an ordinary value, in which case the watch goes on. Unsubscribing cancels the pending delay, so a screen must unsubscribe when it closes. A test should use a fake api whose Observable counts subscriptions, and pin down that a second query follows only after completion plus the pause, that an error stops the repetition, that unsubscribing stops it too, and that 0 and negative pauses are refused.

@@ -17,6 +17,7 @@
 import com.belvivo.rxretrofit.BaseEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,6 +25,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public interface FreeWalkerAPI {
 
@@ -54,6 +57,31 @@
     @POST("mesh-server/trackQuery/1.0")
     @Headers("e:1")
     Observable<BaseEntity<JSONObject>> getCustomerLocation(@Field("customerNo") String customerNo, @Field("bizType") String bizType);
+
+    // 持续查询乘客位置
+    final class CustomerLocationWatch {
+
+        private CustomerLocationWatch() {
+        }
+
+        // 每次查询返回后间隔 pauseSeconds 秒再次查询, 直到取消订阅或查询出错
+        public static Observable<BaseEntity<JSONObject>> start(FreeWalkerAPI api,
+                                                               String customerNo,
+                                                               String bizType,
+                                                               final long pauseSeconds) {
+            if (pauseSeconds < 1) {
+                throw new IllegalArgumentException("pauseSeconds must be at least 1: " + pauseSeconds);
+            }
+            return api.getCustomerLocation(customerNo, bizType)
+                    .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Void> completions) {
+                            // 后续请求在 io 线程发起, 避免阻塞 computation 线程
+                            return completions.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    });
+        }
+    }
 
     // 查询订单是否已撤销
     @FormUrlEncoded
